The results screen tests should cover a user who backs out of a confirmation dialog. The dialog helper can only press one of the dialog's buttons, so a delete or replace that went ahead after a dismissal would not be noticed there. Check that backing out of each delete and replace question leaves all images, rows and write access alone, and that a confirmed delete still works afterwards.

answerDialog takes the latest dialog, reads its text from R.id.dialog_content, and then always calls performClick on the button given by which. Because which is a plain Int, there is no way to say that the user leaves the question without choosing a button. That path matters on this screen, since the questions guard operations that delete saved images or write over originals. If the screen ran its operation when the dialog closed, and not when the user confirmed, a test built on this helper would not show it.

I make which nullable and let null mean backing out. With DialogInterface.BUTTON_POSITIVE, which is -1, the helper still clicks the positive button, exactly as now. With null, which the present signature rejects at compile time, it calls cancel() on the dialog, the call Android makes for the back key on a cancelable dialog. Pressing BUTTON_NEGATIVE would be the other candidate, but it depends on the dialogs having such a button, and getButton returns null when there is none. Cancelling needs no such assumption. The helper still returns the text and idles the looper in both cases, so there is no need for a second helper.

The new test goes through delete, delete all, replace and replace all on one screen. It first records the bytes of both originals and both results. After each press it asserts that the latest dialog is showing, because getLatestDialog can also return one that is already dismissed, and the test would then cancel the wrong dialog without noticing. After backing out, the listed rows must still have the processed Uris in results, and all four files must hold their recorded bytes. The button's label is the assertion message, so a failure says which question caused it.

Unchanged bytes are weak evidence for the two replace buttons. A replace that went ahead would probably stop at the platform's write request and leave the bytes alone until that is answered. For that reason the test also asserts that lastIntentSenderRequest is null, which needs the assertNull import. It starts with the default media store originals, so that a request could really be made for them.

Timing is the remaining concern. A wrongly started delete may run in the background and finish after a single idle, so an immediate check could miss it. The test therefore ends with a confirmed delete, waits until one row is left, and expects exactly one saved file to exist. If an earlier delete all had slipped through late, that count would probably be 0 and not 1. This ending gives late work more time without proving that none is pending, and it also shows that the screen still accepts a confirmation after four dismissals.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,13 +132,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The dialog on screen: its text, after which its button [which] is pressed. */
-    private fun answerDialog(which: Int): String {
+    /** The dialog on screen: its text, after which its button [which] is pressed; null backs out, as the back key does. */
+    private fun answerDialog(which: Int?): String {
         // The message is read from the app's own dialog_content view rather than the standard
         // message view, so the cast must be to this AlertDialog class.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val text = dialog.findViewById<TextView>(R.id.dialog_content)!!.text.toString()
-        dialog.getButton(which).performClick()
+        if (which == null) dialog.cancel() else dialog.getButton(which).performClick()
         ShadowLooper.idleMainLooper()
         return text
     }
@@ -219,6 +220,30 @@
     }
 
     @Test
+    fun backingOutOfAQuestionLeavesEveryImageAndRowAsItWas() {
+        val activity = start()
+        val before = (originals + results).associateWith { bytes(it) }
+        listOf(R.string.delete, R.string.delete_all, R.string.replace_original_file, R.string.replace_all).forEach { label ->
+            val button = app.getString(label)
+            press(button)
+            // The shadow keeps a dismissed dialog as the latest one, so this must be a new one.
+            assertTrue(button, ShadowDialog.getLatestDialog().isShowing)
+            answerDialog(null)
+            assertEquals(button, results, listed(activity).map { it.processed })
+            before.forEach { (uri, content) -> assertArrayEquals(button, content, bytes(uri)) }
+            // A replace would first ask the platform for write access.
+            assertNull(button, shadowOf(activity).lastIntentSenderRequest)
+        }
+
+        // A confirmed delete still works and takes one image only; waiting for it also gives a
+        // wrongly started delete time to show.
+        press(app.getString(R.string.delete))
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { listed(activity).size == 1 }
+        assertEquals(1, results.count { store.file(it).exists() })
+    }
+
+    @Test
     fun replaceWritesTheSavedImageOverItsOriginalOnlyWhenTheUserAllowsIt() {
         // The first original is a Uri made by ConvertJobTest.shared from a 5000-byte cache file,
         // in place of a media store row.
